The picker grid can only be filled one checkbox tap at a time. On a page of many goods or buyer-show images this is tedious. The host screen should be able to tick every image loaded so far in one go. The host must still approve each addition, so its selection limit is respected, and images it already holds must not be offered to it again.

Today the only way an image enters the selection is the checkbox branch of onEvent. It flips the tick on the item's ImagePickerItemVM, asks the host through mCallback.onImageAdd, and reverts the tick when the host refuses. The host can push state back in with updateSelected and setImageSelected, but neither path asks the host for permission. So there is no safe way to pick everything on the page: pushing a whole list through updateSelected would bypass the limit that onImageAdd enforces.

The fragment already knows what is loaded. The preview branch builds an ArrayList<String> copy of the APagingModel's getItems(). I want to pull that copy into a private helper and use it in two places: the preview, which should keep sending the same list as now, and a new public method the host can call to select all loaded images.

The new method takes the host's current selection. The fragment cannot cheaply read the ticks back out of the item view models, while the host keeps that list anyway. The method then walks the loaded images in list order. It skips any image already chosen and calls onImageAdd for each of the others. When the host accepts, it ticks the image through the existing setImageSelected path. It stops at the first refusal, because a refusal almost certainly means the limit was reached and every later call would also fail. It returns the number of images added, so the host can show feedback.

I considered pushing the result through updateSelected instead. That would skip the host's approval and lose the per-image accept or refuse. Calling the callback one image at a time keeps the host's onImageAdd as the single gatekeeper, exactly as in the checkbox branch.

Edge cases:
- If mCallback is null, because the activity does not implement the interface, the method does nothing and returns 0. This matches the click handling, which also does nothing then.
- A null selection list is treated as empty.
- If nothing has loaded, the helper returns an empty list and the result is 0.
- The method keeps its own copy of the chosen images and appends each accepted one. If the loaded list holds the same URL twice, the host is asked about it only once.
- Unlike the buyer-show checkbox branch, the bulk path does not log a click, since no single tap happened.

Example: the loaded images are a, b, c, d, the host already holds b, and it accepts one more before refusing. Then a is added, b is skipped, c is refused, d is never offered, and the result is 1. Today the same outcome takes a tap on a, a tap on c that gets reverted, and the user still has to work out that d would fail too.

A test should pin down the skipping, the stop at the first refusal, the count, and that the preview still receives the full loaded list.

@@ -139,13 +139,9 @@
                     }
                 } else if(id == R.id.child) {
                     if(mCallback != null){
-                        // Copies the model's currently loaded items so the preview gets its own
-                        // list; it is empty if nothing has loaded.
-                        ArrayList<String> images = new ArrayList<String>();
-                        if(!CollectionUtil.isEmpty(((APagingModel) getViewModel().getModel()).getItems())){
-                            images.addAll(((APagingModel) getViewModel().getModel()).getItems());
-                        }
-                        mCallback.onImagePre(images, itemVM.getData());
+                        // The preview gets its own copy of the currently loaded items; it is
+                        // empty if nothing has loaded.
+                        mCallback.onImagePre(getLoadedImages(), itemVM.getData());
                     }
                 }
             }
@@ -166,6 +162,44 @@
         getViewModel().setImageSelected(image, selected);
     }
 
+    /**
+     * Ticks every loaded image that is not in selectImages yet, asking the host for each one in
+     * list order and stopping at the first refusal. Returns how many images were added.
+     */
+    public int selectLoadedImages(List<String> selectImages){
+        if(mCallback == null){
+            return 0;
+        }
+        List<String> chosen = new ArrayList<String>();
+        if(selectImages != null){
+            chosen.addAll(selectImages);
+        }
+        int added = 0;
+        for(String image : getLoadedImages()){
+            if(chosen.contains(image)){
+                continue;
+            }
+            if(!mCallback.onImageAdd(image)){
+                break;
+            }
+            setImageSelected(image, true);
+            chosen.add(image);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Copies the model's currently loaded items; empty if nothing has loaded.
+     */
+    private ArrayList<String> getLoadedImages(){
+        ArrayList<String> images = new ArrayList<String>();
+        if(!CollectionUtil.isEmpty(((APagingModel) getViewModel().getModel()).getItems())){
+            images.addAll(((APagingModel) getViewModel().getModel()).getItems());
+        }
+        return images;
+    }
+
 
     /**
      * Implemented by the host activity; onImageAdd returns false to reject an add, and onImagePre
